The Baidu native material does not hold up when it is bound to a new host. After `setContext` switches to another context, as the feed loader does when it hands the material to an activity, `createView` keeps returning the media view built with the old context. `release()` leaves that view attached. When `onRegisterViews` gets no container, it can register with a null container, or crash if the first view's parent is not a `ViewGroup`. Registering again also reports the exposure again. The material should follow its current host, skip registration when no container can be found, and count its exposure once.

The material wraps a `NativeResponse` and builds an `XNativeView` lazily in `createView`. The view is created once, with whatever `context` field is set at that moment, and is then cached in `nativeView` for the life of the object. `setContext` only overwrites the field. Elsewhere in the program, the feed loader first builds the material with the loader's context and later calls `setContext(activity)` on it. If `createView` ran between those two calls, the cached view stays bound to the first context, and every later `createView` call hands back that stale view. Nothing clears it when the host changes.

The cause is simple. The view's identity is tied to the context it was built with, but the cache ignores that dependency. The fix that fits the existing structure is to drop the cached view whenever `setContext` receives a different context, so the next `createView` rebuilds it with the current one. I compare by identity (`this.context != context`) on purpose. Setting the same context again should not throw away a view that is already rendered and possibly on screen. The constructor calls `setContext` as well, but at that point `nativeView` is still null, so dropping it does nothing.

Dropping the reference alone is not enough. If the old view is still inside some parent, it would stay on screen and keep a reference to the old context through the view tree. So I detach it from its parent before letting it go. A small private helper does this: it reads `getParent()`, and only if the parent is a `ViewGroup` it calls `removeView`. That needs `android.view.ViewParent`, which I import next to the other view imports. `release()` is empty today, and it is the other obvious place where this has to happen. A released material should not leave its media view hanging in a layout, so `release()` detaches the view and clears `nativeView` as well.

I considered detaching inside `createView` too, before returning the cached view. That would make re-adding the view to a second container safe. But a caller may call `createView` only to get a reference to a view that is correctly attached, and silently pulling it off screen would be a visible behaviour change. Detaching only when the host really changes or on release keeps today's behaviour for the normal path.

The second weakness is in `onRegisterViews`. The code tries to fall back when `adContainer` is null. It uses the first view if that view is a `ViewGroup`, otherwise the view's parent, cast straight to `ViewGroup`. There are two holes here. `getParent()` returns a `ViewParent`, and for a root view attached to a window that parent is not a `ViewGroup`, so the unconditional cast throws `ClassCastException`. And if the first view is a plain view with no parent at all, neither branch matches. `adContainer` then stays null and is still passed to `registerViewForInteraction`, while `impressionView` is null and later goes into `recordImpression`.

I move the fallback into a static helper that returns the container or null. It returns the view itself if it is a `ViewGroup`, otherwise the parent only when the parent is a `ViewGroup`, and null in every other case. `onRegisterViews` then computes one `realAdContainer`. It is the given container if there is one, otherwise the helper's answer. When that is still null, the method returns without registering. Registering an ad with no container cannot produce a valid exposure, so returning quietly is better than handing nulls to the SDK. I do not add a log line there, because the file's logging goes through enciphered message constants, and inventing a new one would mean guessing at their contents.

The original code kept two variables, `adContainer` and `realAdContainer`. They were always assigned the same value, and the first one was passed to the SDK while the second was captured for the impression. With a single variable that is assigned once, the container that is registered and the view used for `recordImpression` are guaranteed to be the same object. The variable is also effectively final, so the anonymous listener can capture it without the extra `impressionView` indirection changing meaning. I keep `impressionView` as a final alias so the listener body stays recognisable.

The third point follows from rebinding. When the material moves to a new activity or container, the caller registers its views again. Each call to `onRegisterViews` creates a fresh `AdInteractionListener`, and each of those reports the exposure through `reportShown()` and calls `recordImpression` when the SDK fires `onADExposed`. One material shown in two places, or registered twice in the same place, would therefore be counted as shown twice. I add a `shownReported` field on the material. The exposure callback keeps its existing warning call, then returns early if the flag is already set, and otherwise sets it before recording the impression and reporting. Clicks are left alone: a user can legitimately click an ad more than once, and `reportClick()` keeps firing on every click.

I keep the flag out of `release()`. Once released, the material should not be exposed again. Resetting the flag there would only reopen the double-count for a caller that mistakenly reuses a released object.

Some examples make the difference concrete. Suppose `onRegisterViews(null, [textView])`, where `textView` has no parent. Today neither fallback branch matches, `registerViewForInteraction` receives a null container, and an exposure would call `recordImpression(null)`. With the new lines the helper returns null, and the method returns before touching the SDK. Now take `onRegisterViews(null, [rootView])`, where `rootView` is itself a `FrameLayout`. Both versions use `rootView` as the container. If instead `rootView` were a non-group view whose parent is the window's root, the current cast would throw. The new code returns without registering.

For the context path, suppose the material is built with context A and `createView()` returns view V built with A. Later `setContext(B)` is called. Today `createView()` still returns V. With the change, V is removed from its parent, `nativeView` becomes null, and the next `createView()` builds, configures and renders a new view with B. Calling `setContext(B)` a second time leaves that new view untouched.

Other edge cases stay as they are. `createView` still returns null and warns when the context is null. A null context passed to `setContext` after a view exists now also drops that view, which is consistent: there is no valid host to keep it for. When its reflective method lookup fails, `prepareView` still wraps the single view in a list and delegates to `onRegisterViews`, so on that path it inherits the safer container handling without any change of its own. The public names `setContext`, `getNativeResponse` and the overridden methods keep their signatures, so the loader and adapter code that constructs the material and calls `setContext` compiles unchanged.

A test should pin down four things. First, `setContext` with a different context followed by `createView` yields a new view whose context is the new one, while repeating the same context yields the identical instance. Second, `release()` leaves the previous media view without a parent. Third, `onRegisterViews(null, ...)` with a parentless plain view never reaches `registerViewForInteraction`, and a mocked response can verify that. Fourth, two registrations that each fire `onADExposed` produce exactly one `reportShown()` and one `recordImpression`, while repeated `onAdClick` calls still report every click.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private XNativeView nativeView;
+    // 同一素材只上报一次曝光，重复注册（换宿主展示）时不重复计数
+    private boolean shownReported;
 
     public BaiduNativeAdMaterial(Context context, NativeResponse nativeResponse, AdListener listener) {
         super(nativeResponse, listener);
@@ -32,7 +35,22 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // 媒体视图绑定在创建它的 context 上，切换宿主后需要重新创建
+            detachNativeView();
+            nativeView = null;
+        }
         this.context = context;
+    }
+
+    private void detachNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
     }
 
     @Override
@@ -118,7 +136,19 @@
 
     @Override
     public void release() {
-
+        detachNativeView();
+        nativeView = null;
+    }
+
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     @Override
@@ -143,22 +173,16 @@
     public void onRegisterViews(@NonNull ViewGroup adContainer, @NonNull List<View> adViews) {
         if (target != null && adViews != null && adViews.size() > 0) {
 
-            ViewGroup realAdContainer = adContainer;
             // adContainer 为空时，使用第一个view或其父布局作为容器
-            if (adContainer == null) {
-                View realAdView = adViews.get(0);
-                if (realAdView instanceof ViewGroup) {
-                    adContainer = (ViewGroup) realAdView;
-                    realAdContainer = adContainer;
-                } else if (realAdView.getParent() != null) {
-                    adContainer = (ViewGroup) realAdView.getParent();
-                    realAdContainer = adContainer;
-                }
+            final ViewGroup realAdContainer = adContainer != null ? adContainer : findContainer(adViews.get(0));
+            if (realAdContainer == null) {
+                // 找不到可用容器时无法产生有效曝光，不注册
+                return;
             }
 
-            View impressionView = realAdContainer;
-
-            target.registerViewForInteraction(adContainer, adViews, adViews, new NativeResponse.AdInteractionListener() {
+            final View impressionView = realAdContainer;
+
+            target.registerViewForInteraction(realAdContainer, adViews, adViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onAdClick() {
@@ -179,6 +203,10 @@
                 @Override
                 public void onADExposed() {
                     LogUtils.warn(null, StringCipher.encrypt(""));
+                    if (shownReported) {
+                        return;
+                    }
+                    shownReported = true;
                     ((NativeResponse) getNativeResponse(BaiduNativeAdMaterial.this)).recordImpression(impressionView);
                     reportShown();
                 }
